When a topic page fails to load on the parents home screen, the next load-more continues from the wrong place. If three pages are on screen and a pull to refresh fails, the old topics stay, but scrolling on asks for page 2 again and shows its topics twice. If the very first load fails, load-more starts at page 2 and the first page never appears unless the user refreshes. After any failed load, load-more should carry on from the topics actually in the list. Successful loads, retries of a failed later page and the end-of-list rule should behave as today.

The topic list is paged with one number, pageIndex. The view setup and the refresh listener set it to 1, the load-more listener raises it by one before asking, and the observer on topicList reads it to decide between replacing the list and appending to it. When the emission is null, meaning that the page failed, the observer lowers the number again, but only while it is above 1.

That single number answers two different questions: which page was asked for last, and how far the list on screen reaches. The two agree as long as every request succeeds. They part when one fails, and the step back in the null branch is an attempt to make them agree again. It works for one case only, a load-more that fails, because there the previous value is always one less.

A refresh breaks that assumption. It overwrites the number with 1 before the request leaves, so whatever the list had reached is forgotten at that moment. If the answer is null, the condition pageIndex > 1 is false and nothing happens. The adapter is not touched either, so the old topics stay on screen while the counter claims that only the first page is there.

With values: pages 1, 2 and 3 are shown and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the result is null. The next load-more makes it 2, asks for page 2, and on success the observer takes the append branch, so the list reads 1, 2, 3, 2. Another load-more adds page 3 a second time. With the new state the requested page goes to 1 while the loaded page remains 3, the null changes neither, and the next load-more asks for 4.

The first load has the mirrored fault. Setup sets pageIndex to 1 and asks for page 1. If that is null, the counter stays at 1 although the list holds nothing, so a load-more asks for 2 and appends it to an empty list. The user sees a list that begins with the second page and has no hint that anything is missing. With the loaded page starting at 0, the load-more asks for 0 + 1, which is page 1, and the answer goes through the replace branch as any first page does.

So I want to hold the two facts separately: requestedPage and loadedPage. A request writes only the first. A result that is not null copies the first into the second. A load-more is always loadedPage + 1. Nothing has to be undone on failure, because a failure never touched the loaded page in the first place, and the null branch with its special condition disappears.

The smaller alternative is to remember the old pageIndex in the refresh listener and put it back on null. I do not like it, because it keeps the habit of changing the counter early and repairing it later, and it needs a second rule beside the existing step back. A repair also depends on running exactly once. If null were delivered twice, today's counter would go down twice; a loaded page that only success can move is indifferent to how many nulls arrive.

I put the two numbers in a small private class nested in the fragment instead of leaving two loose fields. The setup, both listeners and the observer all use them, and the rule that only a successful answer moves loadedPage is easy to break from any of those places. With the class, loadedPage is private to it and can move only through its functions, while requestedPage can be read outside but not set. Moving this into the view model might be a reasonable home as well, but the choice between replacing and appending is made here, next to the adapter, and the view model's interface can stay as it is.

The setup needs its own step. When the view is made again the adapters are new and empty, but the fragment and its fields survive. A loaded page of 3 from the earlier view would then be wrong, so reset sets it back to 0 before the first page is requested. The refresh listener must not do that: there the old topics are still on screen, and forgetting them is precisely the present fault. That difference is why starting over and asking for the first page are two functions.

The retry that works today has to keep working. Pages 1 and 2 are shown and page 3 fails: at present pageIndex goes 2, 3, 2, and the next load-more asks for 3. In the new form requestedPage is 3 and loadedPage stays 2, so the next load-more asks for 2 + 1, again 3. The successful path is equal too: after page 1 is accepted the next request is 2, then 3, and each one beyond the first is appended.

The end rule stays literally the same, with requestedPage in place of pageIndex. A non-null result that is empty, or whose totalPage is below the requested page, sets the no-more-data flag. With totalPage 3, a full page 3 does not set it because 3 < 3 is false, while the answer to page 4 does. One could argue for ending a request earlier, but that changes what a normal, successful scroll does and is a separate question. The refresh layout still gets finishLoadMore and finishRefresh on every emission, with false for a null, so a failed gesture still ends as failed.

One limit remains. The emission as used here offers resultObj and totalPage, and nothing the observer reads says which page it belongs to, so an answer is still taken to belong to the latest request. If a load-more and a refresh are ever in flight together, their answers can be mixed up just as they can be now. Solving that would probably need the view model to pass the page along with the result, and I leave it alone here.

Nothing changes for the code that creates this screen. MainActivity adds ParentsFragment() with no arguments, and the tests host it the same way; the new state has its own starting values and needs nothing from outside. The comment at the top of the file and those at the listeners describe the shared counter and its step back, so they have to be rewritten together with the behaviour.

A test should pin down the order of requested pages and the contents of the list. The important cases are a failed refresh after three loaded pages, where the next load-more asks for 4 and the three pages stay once each, and a failed first load, where load-more asks for 1 and its topics open the list. Beside them belong the cases that must not move: a failed page 3 is asked for again as 3, a successful refresh replaces everything and is followed by 2, and a view made again starts from page 1.

@@ -2,11 +2,12 @@
  * Shows the parents home screen as one RecyclerView whose DelegateAdapter stacks four section
  * adapters, each made by the view model. Requests start in setUp, on pull to refresh, on load-more
  * and on resume. Their results come back through LiveData observers registered in setUpData, which
- * fill or replace each section. The pageIndex field is shared by the gesture listeners and the
- * topic observer: the observer uses it to choose between replacing and appending, and steps it
- * back when a page fails. The observers only fire once the view lifecycle starts, after
- * initAdapter has set the lateinit adapters they use, while setListener must follow initAdapter
- * directly.
+ * fill or replace each section. The topicPaging field is shared by the gesture listeners and the
+ * topic observer: the listeners ask it which page to request, and the observer uses it to choose
+ * between replacing and appending and tells it when a page has arrived. A failed page leaves the
+ * loaded position alone, so load-more always continues from the topics in the list. The observers
+ * only fire once the view lifecycle starts, after initAdapter has set the lateinit adapters they
+ * use, while setListener must follow initAdapter directly.
  */
 package com.jalvanor.parents.ui
 
@@ -39,10 +40,10 @@
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Topic page counter, starting at 1: set to 1 on first load and on refresh, raised by
-     * load-more, and lowered again when that page's result is null.
-     */
-    private var pageIndex = 1
+     * Position in the paged topic list. It outlives the view, so setUp resets it for each new view;
+     * a refresh does not, because the old topics stay on screen until the new ones arrive.
+     */
+    private val topicPaging = TopicPaging()
     private lateinit var parentsBannerVAdapter: ParentsBannerVAdapter
     private lateinit var parentsPkVAdapter: ParentsPkVAdapter
     private lateinit var parentsTopicVAdapter: TopicVAdapter
@@ -73,9 +74,10 @@
         //PK列表
         parentsFragmentViewModel.getPkList("2")
         //首页话题列表
-        // A view made again has empty adapters, so it starts from the first page.
-        pageIndex = 1
-        parentsFragmentViewModel.getTopic(pageIndex)
+        // A view made again has empty adapters, so no page counts as loaded any more and it starts
+        // from the first page.
+        topicPaging.reset()
+        parentsFragmentViewModel.getTopic(topicPaging.requestFirstPage())
 
     }
 
@@ -102,29 +104,30 @@
         })
         //首页话题列表监听
         parentsFragmentViewModel.topicList.observe(viewLifecycleOwner, {
-            // Page 1 means a first load or a refresh, so the list is replaced; later pages are
-            // appended. A failed page (null) is asked for again by the next load-more.
-            if (it == null) {
-                // Example: load-more raised pageIndex from 2 to 3 and page 3 failed, so it drops
-                // back to 2 and the next load-more asks for 3 again; a failed page 1 leaves it at
-                // 1.
-                if (pageIndex > 1) pageIndex--
-            } else if (pageIndex == 1) {
-                parentsTopicVAdapter.replaceList(it.resultObj)
-            } else {
-                parentsTopicVAdapter.addListAtEnd(it.resultObj)
-            }
-            // Example: totalPage 3 at pageIndex 4 sets the flag, but a full page at pageIndex 3
-            // does not, so the flag only comes from the request after the last page or from an
-            // empty page.
-            if (it != null && (it.resultObj.isEmpty() || it.totalPage < pageIndex)) {
+            val refreshLayout =
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setNoMoreData(true)
+            // A failed page (null) changes neither the list nor the loaded position, so the next
+            // load-more continues from the topics that are still shown.
+            if (it != null) {
+                // The first page comes from a first load or a refresh, so the list is replaced;
+                // later pages are appended.
+                if (topicPaging.replacesList) {
+                    parentsTopicVAdapter.replaceList(it.resultObj)
+                } else {
+                    parentsTopicVAdapter.addListAtEnd(it.resultObj)
+                }
+                topicPaging.onPageLoaded()
+                // Example: totalPage 3 when page 4 was requested sets the flag, but a full page 3
+                // does not, so the flag only comes from the request after the last page or from an
+                // empty page.
+                if (it.resultObj.isEmpty() || it.totalPage < topicPaging.requestedPage) {
+                    refreshLayout.setNoMoreData(true)
+                }
             }
             // Both indicators are finished on every emission, whichever gesture started the
             // request, as failed when the page failed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(it != null)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(it != null)
+            refreshLayout.finishLoadMore(it != null)
+            refreshLayout.finishRefresh(it != null)
         })
 
 
@@ -147,24 +150,22 @@
     private fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
-                // Raised before the request so the topic observer sees the new page number and
-                // appends; a null result lowers it again.
-                pageIndex++
+                // Asks for the page after the last one in the list, which is the first page when
+                // nothing has loaded yet.
                 //首页话题列表
-                parentsFragmentViewModel.getTopic(pageIndex)
+                parentsFragmentViewModel.getTopic(topicPaging.requestNextPage())
 
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
-                // Resetting to 1 first makes the topic observer replace the whole list instead of
-                // appending the reloaded first page.
-                pageIndex = 1
                 //PK列表
                 parentsFragmentViewModel.getPkList("2")
                 //首页轮播图
                 parentsFragmentViewModel.getBanner("xlkp_topic_top_banner")
+                // Requesting the first page makes the topic observer replace the whole list. The
+                // loaded position is kept until then, in case the refresh fails.
                 //首页话题列表
-                parentsFragmentViewModel.getTopic(pageIndex)
+                parentsFragmentViewModel.getTopic(topicPaging.requestFirstPage())
 
             }
         // The click is counted before the login check. A logged-out user is sent to login instead
@@ -250,5 +251,63 @@
         UACountUtil.NewCountBtn("HX_20", "HX_20", "0", "", "", "3")
     }
 
+    /**
+     * Keeps the topic page asked for last apart from the last page the list really holds. The two
+     * differ while a request is out and after one has failed.
+     *
+     * Example: pages 1 to 3 are shown and a refresh fails. The requested page is 1, the loaded page
+     * is still 3, and the next load-more asks for 4.
+     */
+    private class TopicPaging {
+
+        /**
+         * The page that the next topic result is taken to answer.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        /**
+         * The last page put into the list, or NO_PAGE before any has arrived.
+         */
+        private var loadedPage = NO_PAGE
+
+        /**
+         * Whether the requested page starts the list anew instead of extending it.
+         */
+        val replacesList: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * For a list that is empty again, not for a refresh, which keeps its topics until it
+         * succeeds.
+         */
+        fun reset() {
+            requestedPage = FIRST_PAGE
+            loadedPage = NO_PAGE
+        }
+
+        fun requestFirstPage(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Called only for a page that arrived; a failed one needs no call.
+         */
+        fun onPageLoaded() {
+            loadedPage = requestedPage
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
+    }
+
 
 }
